The label checkbox in the bottom printer dialog always starts unticked. Every time the dialog is created, the print type falls back to normal, even if the user printed labels last time. The screen opening the dialog also cannot say that it wants label printing. Meanwhile the repeat count is remembered between uses, so the two settings behave inconsistently. The label choice should be remembered the same way the count is. A calling screen should also be able to choose the starting print type itself, without that choice changing the remembered default for other screens.

Right now mSubType is a package-private int that starts at 0. initView ends with cbLabel.setChecked(mSubType==1), but nothing sets mSubType before onCreate runs, so the checkbox always comes up unticked. The only code that changes mSubType is the cb_label branch of onViewClicked, which reads the checkbox after the user taps it. The repeat count gets different treatment. initView reads it back from preferences under "selectedLinkNum" and clamps it, and print writes it back before validating. So a user who prints labels with a count of three gets the count of three back next time, but has to tick the label box again.

The sub type matters beyond the checkbox. It goes as "orderType" to both selection activities. It goes to getPtDetail as the sub type of the template request, and it reaches the listener as the last argument of onPrintListener. Starting in the wrong mode therefore means the first default-template lookup, which runs from initDefaultPrinter on focus gain, fetches a template for the wrong order type. The user has to notice and toggle before printing.

There are two parts to fix. The first is remembering the user's last choice the way the count is remembered. The second is letting the owning screen decide the starting mode. Today its only handles are the constructor and setmIBtmPrintListener. A screen that only ever prints labels should not have to rely on whatever the last user picked elsewhere.

For remembering, I follow the count. initView reads an int under a new key, "selectedSubType", with PreferenceUtil.getInt, and print saves it with PreferenceUtil.commitInt next to the count. Both calls are already used in this class in exactly that form. A new key means no existing stored value changes meaning. The template JSON under "selectedPT" and the count under "selectedLinkNum" are untouched. Anything stored under the new key that is not 1 is read as 0, just as the count is clamped, so an odd stored 7 gives normal mode rather than an unexpected order type.

For the caller's choice, I add a public setSubType(int) and a matching getSubType(). The setter maps 1 to label and anything else to normal. It records in a private boolean that the caller chose the value, so that initView keeps it instead of overwriting it with the remembered one. Because the dialog is usually built before it is shown, the setter has to work before onCreate, when cbLabel is still null. The field comment already warns that bound views are null until ButterKnife.bind runs. So the setter only touches the checkbox and asks for a new default template when cbLabel is non-null. Before creation it just stores the value and initView picks it up.

If the setter runs after the dialog is on screen and the value actually changes, it ticks or unticks the checkbox and calls getDefaultPrintTpt. That mirrors the cb_label click branch, which also calls getDefaultPrintTpt after changing mSubType. getDefaultPrintTpt already returns quietly when there is no printer or model, or when the printer is the cloud printer, so no new guard is needed there. CheckBox.setChecked does not deliver a click, so the @OnClick handler does not fire a second time. If the value is unchanged, the setter returns early after marking the choice as preset, since the checkbox already matches.

I considered saving the sub type the moment the checkbox is toggled instead of in print. The count is only saved in print, though, before validation, and I want the two settings to behave the same. A toggle followed by cancel then leaves the stored default alone, exactly as pressing plus and then cancel does for the count. The print comment "Saved before validation, so the count is remembered" becomes "the count and the label choice", and that stays true.

The harder question is what print should do when the caller preset the mode. If a label-only screen forces label mode and print then stores 1, every other screen using this dialog starts in label mode afterwards. The caller's choice would leak into the user's default. So print saves the sub type only when no caller preset it. The count is still saved unconditionally as before. A user toggling inside a preset dialog still prints with the toggled value, because the listener receives mSubType as it is. That toggle just does not become the remembered default, which seems right: the screen owns its starting mode.

To make the values readable for callers I add public constants SUB_TYPE_NORMAL and SUB_TYPE_LABEL, equal to 0 and 1. They are declared in the same comma-separated style as MIN_LINK_NUM and MAX_LINK_NUM, but static final and public, because callers have to pass them by name. The click branch uses them instead of bare 1 and 0. Its behaviour is unchanged: ticked still gives 1, unticked still gives 0. initView keeps the existing cbLabel.setChecked(mSubType==1) line as it is.

Here are two examples. A user prints labels, so print runs with mSubType 1 and stores 1 under "selectedSubType". Under the present code, the next new dialog runs initView with mSubType 0, the checkbox is unticked, and the first getDefaultPrintTpt asks for a template of sub type 0. Under the new code, initView reads 1, ticks the checkbox, and the first template request on focus gain uses sub type 1. In the second example a screen calls setSubType(1) before show, while the stored value is 0. initView keeps 1 because the choice is preset. If the user prints without toggling, the stored value stays 0, so a different screen that does not call the setter still opens in normal mode.

Existing callers need nothing new. The order detail screen builds the dialog with the two-argument constructor and later calls unregisterSelectBroadcast. Both remain as they are. The constructor signature and the listener interface are unchanged, so the generated ViewBinding, which calls onViewClicked, is unaffected. The one change such a caller notices is that the dialog may now open with the label box ticked if the last print was a label print, which is what this work asks for. I also update the class header comment that says onCreate "restores the saved count", since it now restores the label choice as well. The mSubType field comment gains a sentence about where the value comes from and when it is saved.

A test should pin down several things. With nothing stored, a new dialog starts unticked with sub type 0, as today. A stored 1 opens ticked, and a stored 2 or 7 opens unticked. setSubType(1) before show wins over a stored 0, and printing afterwards leaves the stored value at 0. Without a preset, toggling to label and printing stores 1, while toggling and cancelling stores nothing. setSubType called after show updates the checkbox and triggers a fresh default-template request only when the value really changes. Finally, getSubType reports the value the listener would receive.

One thing I still have to check is whether PreferenceUtil.getInt and commitInt share one preferences file with the string helpers, as the existing count handling probably assumes. Since I use them exactly as the count does, the new key should land in the same place either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a printer, a print template and a repeat
  * count, then hands the choice to an IBtmPrintListener. onCreate inflates and binds the layout,
- * restores the saved count and registers a local broadcast receiver. Each time the window regains
+ * restores the saved count and label choice and registers a local broadcast receiver. Each time
+ * the window regains
  * focus, initDefaultPrinter does one of two things: it takes a template that the receiver stored
  * as JSON in preferences, or it loads the default printer and asks the model for a matching
  * template over the network. The printer, printer model, template and sub type fields are shared
@@ -98,10 +99,22 @@
     private int MIN_LINK_NUM=1,MAX_LINK_NUM=5;
 
     /**
+     * Values of the sub type: SUB_TYPE_LABEL prints labels, SUB_TYPE_NORMAL everything else.
+     */
+    public static final int SUB_TYPE_NORMAL=0,SUB_TYPE_LABEL=1;
+
+    /**
      * Set to 1 when the label checkbox is ticked and 0 otherwise; sent as "orderType" to both
      * selection screens, and as the sub type to the template request and to the listener.
+     * initView restores it from "selectedSubType" unless the caller chose a value through
+     * setSubType first; print saves it under that key only when the caller did not choose it.
      */
     int mSubType=0;//1标签
+    /**
+     * True once the caller has chosen the sub type through setSubType, so the remembered value
+     * is neither restored over it nor overwritten by it.
+     */
+    private boolean mSubTypePreset=false;
     private PrinterDeviceBean mDefaultPrinterBean;
     /**
      * Filled either by the broadcast receiver or by the default-template request; print requires
@@ -134,6 +147,28 @@
     }
     public void setmIBtmPrintListener(IBtmPrintListener btmPrintListener){
         this.mIBtmPrintListener=btmPrintListener;
+    }
+    /**
+     * Chooses whether the dialog prints labels (SUB_TYPE_LABEL) or not (SUB_TYPE_NORMAL); any
+     * other value counts as SUB_TYPE_NORMAL. May be called before the dialog is shown. Once the
+     * dialog is created, a real change also updates the checkbox and asks again for the default
+     * template of the new sub type.
+     */
+    public void setSubType(int subType){
+        int newSubType=subType==SUB_TYPE_LABEL?SUB_TYPE_LABEL:SUB_TYPE_NORMAL;
+        mSubTypePreset=true;
+        if (newSubType==mSubType){
+            return;
+        }
+        mSubType=newSubType;
+        // Before onCreate the checkbox is not bound yet; initView applies the value then.
+        if (cbLabel!=null){
+            cbLabel.setChecked(mSubType==SUB_TYPE_LABEL);
+            getDefaultPrintTpt();
+        }
+    }
+    public int getSubType(){
+        return mSubType;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +244,12 @@
         ivDialogBtmSelectPtMinusLinkNum.setEnabled(mLinkNum>MIN_LINK_NUM);
         ivDialogBtmSelectPtAddLinkNum.setEnabled(mLinkNum<MAX_LINK_NUM);
         tvDialogBtmSelectPtLinkNum.setText(String.format(Locale.US,"%d",mLinkNum));
+        // The remembered label choice applies only when the caller did not choose one; a stored
+        // value other than SUB_TYPE_LABEL counts as SUB_TYPE_NORMAL.
+        if (!mSubTypePreset){
+            int savedSubType=PreferenceUtil.getInt(mContext,"selectedSubType",SUB_TYPE_NORMAL);
+            mSubType=savedSubType==SUB_TYPE_LABEL?SUB_TYPE_LABEL:SUB_TYPE_NORMAL;
+        }
         cbLabel.setChecked(mSubType==1);
     }
 
@@ -219,7 +260,7 @@
             case R.id.cb_label:
                 // Toggling the checkbox asks again for the default template of the new sub type;
                 // nothing happens until printer and model are known.
-                mSubType=cbLabel.isChecked()?1:0;
+                mSubType=cbLabel.isChecked()?SUB_TYPE_LABEL:SUB_TYPE_NORMAL;
                 getDefaultPrintTpt();
                 break;
             case R.id.ll_dialog_btm_select_pt_printer_name:
@@ -300,8 +341,13 @@
     }
 
     void print(){
-        // Saved before validation, so the count is remembered even when printing is refused.
+        // Saved before validation, so the count and the label choice are remembered even when
+        // printing is refused. A sub type chosen by the caller is not stored, so it does not
+        // become the default of other screens.
         PreferenceUtil.commitInt(mContext,"selectedLinkNum",mLinkNum);
+        if (!mSubTypePreset){
+            PreferenceUtil.commitInt(mContext,"selectedSubType",mSubType);
+        }
         if(mDefaultPrinterBean==null){
             showToast(mContext.getString(R.string.ws_toast_no_printer));
             return;
